The spinner selection handler trusts every row it is given. A null or non-matching row in the status spinner crashes with a null pointer or cast exception. A non-text row crashes the ABHA address spinners, and a blank one is stored as if it were a real address. In the filtered lists, a null row filters for the literal text "null", and padded text such as " All " is not recognised. Rows with no usable value should be handled safely instead.

Each kind reads `parent.getItemAtPosition(position)` and uses the result without checking it. Kind 6 casts the row to `Consultation` and reads `crNo` straight away, so a null row throws a NullPointerException and a row of another type throws a ClassCastException. Kinds 3 and 4 cast to `String`, so a non-text row crashes. A blank row such as "" is stored in `selectedPhr` or `phrAddress` as though the user had picked an address. The filter step uses `String.valueOf`, which the current comment admits turns a null row into the text "null". The adapter then narrows its list to rows matching "null", which probably hides everything. The "All" check also compares the raw text, so " All " or "Cardiology " with stray spaces is passed through unchanged.

I want each branch to decide what a row with no usable value means for its own job, rather than relying on one blanket null guard. For kind 6 there is nothing to look up, so when the row is not a `Consultation`, including when it is null, the case breaks without starting a request. I do not check `crNo` itself, because I would have to assume its type. For kinds 3 and 4 the honest result is "no address chosen", so the field becomes null. A small static helper, `chosenText`, returns the row's text, or null when the row is null, blank or not a `String`. The stored text itself is not trimmed, so a real address keeps exactly the value it has today. For the filter step, a null or blank row should behave like "All" and show every row. The text is trimmed before the "All" comparison and before it is used as the constraint.

I considered returning early from the whole method on a null row. That would be wrong for kinds 3 and 4: today a null row sets the field to null, and leaving the previous address in place would be a silent regression. Keeping the handling per kind also leaves the "adapter == null means stop" exit untouched, so unknown kinds still do nothing.

Some examples. With kind 14 and a null row, the current lines call filter("null"); the new lines call filter(""). With kind 15 and the row " All ", the current lines filter by " All ", while the new lines produce "". A row "Cardiology" still filters by "Cardiology" under both. With kind 6 and a null row, the current lines throw; the new lines do nothing. With kind 3 and the row "", the current lines store ""; the new lines store null.

The note for callers is that `selectedPhr` and `phrAddress` can now be null after a blank selection instead of holding "". Code that submits them probably already checks for null, since a null row already produced null, but that still has to be checked. Tests should cover a null row for kind 6 with no request started, a blank and a non-String row for kinds 3 and 4 giving null, and null, " All " and "Cardiology " rows for a filter kind giving "", "" and "Cardiology". Because case 6 now declares a local, it gets its own braces, which keep that `item` out of the other cases; the method-level `item` after the switch would not clash with it even without them, since its scope starts only after the switch ends.

@@ -33,18 +33,26 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Filterable adapter = null;
         switch (kind) {
-            case 6:
-                // The request status of the chosen patient (facility).
-                StatusActivity.fetchRequests((StatusActivity) target, ((Consultation) parent.getItemAtPosition(position)).crNo);
+            case 6: {
+                // The request status of the chosen patient (facility). An empty row or one of
+                // another type names no patient, so no request is started for it.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Consultation)) {
+                    break;
+                }
+                StatusActivity.fetchRequests((StatusActivity) target, ((Consultation) item).crNo);
                 break;
+            }
 
             case 3:
-                // The suggested ABHA address chosen for creation from a mobile number.
-                ((AbhaRegistrationActivity) target).selectedPhr = (String) parent.getItemAtPosition(position);
+                // The suggested ABHA address chosen for creation from a mobile number, or null
+                // when the row holds no usable address.
+                ((AbhaRegistrationActivity) target).selectedPhr = chosenText(parent.getItemAtPosition(position));
                 break;
             case 4:
-                // The suggested ABHA address chosen for creation from an ABHA number.
-                ((CreatePhrAddressActivity) target).phrAddress = (String) parent.getItemAtPosition(position);
+                // The suggested ABHA address chosen for creation from an ABHA number, or null
+                // when the row holds no usable address.
+                ((CreatePhrAddressActivity) target).phrAddress = chosenText(parent.getItemAtPosition(position));
                 break;
 
             case 11:
@@ -66,12 +74,23 @@
         if (adapter == null) {
             return;
         }
-        // String.valueOf turns a null item into the text "null" instead of throwing.
-        String department = String.valueOf(parent.getItemAtPosition(position));
+        // A null or blank item names no department, so it shows every row rather than filtering
+        // for the text "null". Surrounding spaces are dropped before any comparison.
+        Object item = parent.getItemAtPosition(position);
+        String department = item == null ? "" : String.valueOf(item).trim();
         // "All", in any letter case, becomes an empty constraint, which each adapter's filter must
-        // treat as showing every row. Any other text is passed as is, e.g. "Cardiology" narrows
-        // the list to that department.
-        adapter.getFilter().filter(department.equalsIgnoreCase("All") ? "" : department);
+        // treat as showing every row. Any other text is passed trimmed, e.g. "Cardiology " narrows
+        // the list to the department "Cardiology".
+        adapter.getFilter().filter(department.isEmpty() || department.equalsIgnoreCase("All") ? "" : department);
+    }
+
+    /** The chosen row as text, or null when the row is null, blank or not text at all. */
+    private static String chosenText(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String text = (String) item;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
